Reading an optional cost element is clumsy in the two places that do it. The top-level cost in load and the BuyEvent costs each look the same child up twice, once to test it and once to read it, and load carries a comment explaining that quirk. Both places should find the child once and keep the existing default when it is absent. Nothing else about loading should change.

Two places read an optional Cost child. In load, the code tests whether `root.element("Cost")` is non-null and then calls `root.element("Cost")` again to pass the child to `Cost.read`. BuyEvent.read does the same with `e.element("Costs")`. Each call to `element` is a fresh search of the children by name. Because nothing changes the document between the two calls, both return the same child, so the second search does no useful work. The idiom still reads oddly, and the comment above the load version exists mainly to explain why the lookup happens twice. Both places also repeat one rule: replace the field's default Cost only when the child is present.

One option is to put a local Element variable in each place. That removes the double search, but the null test and the fallback would still be written out twice. Instead I want a small private static helper in the outer class. It takes the parent element, the child name and the current value, searches for the child once, returns the fallback when the child is missing, and otherwise returns `Cost.read(child)`. Each place then becomes a single assignment that passes its own field as the fallback. Load passes `this.cost` and BuyEvent passes `item.Costs`. Passing the existing field keeps the default in the field initialisers, where it already is, so the helper has no default of its own. A static method of the outer class can be called from the static nested BuyEvent, and Element is already imported. I will put the helper just before load and rewrite the load comment so it describes the single lookup and the kept default instead of the double lookup.

On results, with no Cost child under root, the present code skips the if and `cost` stays the `new Cost()` from its initialiser. With the helper, the fallback `this.cost`, which is that same object, is assigned back to the field, so the field is unchanged. With a `<Cost>` child present, the present code calls `Cost.read` on the child found by the second search. The new code calls `Cost.read` on the child found by its only search, which is the same element, so the result is the same. The same holds for a BuyEvent element with or without a `Costs` child. `get_Cost` and `get_Costs` still never return null.

There are no edge cases beyond absence and presence. If several children share a name, `element` returns the first one in both the old and new code. The Javadoc on the `cost` and `Costs` fields still says the default is replaced only when the child exists, and that stays true, so those comments need no change. Callers such as the next-adventure handler, which passes `get_Cost()` into a cost conversion, see the same objects as before.

A test should load a root without a Cost child and check that `get_Cost()` is non-null. It should load one with a Cost child and check that the values come from that child. It should check the same two cases for a BuyEvent's `get_Costs()`.

@@ -463,10 +463,8 @@
 		{
 			BuyEvent item = new BuyEvent();
 			item.EventId = getInt(e, "EventId");
-			if (e.element("Costs") != null)
-			{
-				item.Costs = Cost.read(e.element("Costs"));
-			}
+			// Keeps the default Cost from the field when there is no "Costs" child.
+			item.Costs = readCostOrDefault(e, "Costs", item.Costs);
 			item.Rewards = readList(e, "Rewards", Reward::read);
 			item.BuyGoToEventId = getInt(e, "BuyGoToEventId");
 			item.RefuseBuyGoToEventId = getInt(e, "RefuseBuyGoToEventId");
@@ -693,15 +691,23 @@
 		return parseDateTime(time);
 	}
 
+	// Reads the named child as a Cost, or returns the fallback unchanged when the child is absent.
+	private static Cost readCostOrDefault(Element parent, String name, Cost fallback)
+	{
+		Element child = parent.element(name);
+		if (child == null)
+		{
+			return fallback;
+		}
+		return Cost.read(child);
+	}
+
 	@Override
 	public void load(Element root)
 	{
-		// The child is looked up twice. When it is missing, the test stops a null element from
-		// reaching Cost.read and keeps the default Cost set on the field.
-		if (root.element("Cost") != null)
-		{
-			this.cost = Cost.read(root.element("Cost"));
-		}
+		// The child is looked up once. When it is missing, the default Cost set on the field is
+		// kept, so no null element reaches Cost.read.
+		this.cost = readCostOrDefault(root, "Cost", this.cost);
 		this.MaxDelayRewardCount = getInt(root, "MaxDelayRewardCount");
 		this.RestoreMarvellousTime = getStr(root, "RestoreMarvellousTime");
 		// Every list is read before the two maps are built below, because the maps are filled from
